Opening a linked guide shows only the first event of each guide under it. The other events never appear, and a guide whose event list is empty crashes the screen. An open group should show every event on its own row, in order, and a guide without events should keep one blank row. Longer groups also mean more scrolling, and a header scrolled back into view can show the arrow and detail area of another header. Both should always match whether that header is open, including after quick repeated taps. Closing a group must remove all of its rows.

The event row binding reads `item.eventos?.get(0)` and nothing else from the list. `eventos` is a collection, and the lines just above even compute `countEvents` from its size, but that value plays no part in choosing the event. If a guide has three events, the user sees the first one and gets no hint that the other two exist.

The same expression has a second problem. The safe call covers a null `eventos`, which gives a row with blank fields, but an empty `eventos` makes `get(0)` throw an `IndexOutOfBoundsException` during binding. A guide with no events therefore behaves in two different ways depending on how the absence is represented. I want both cases to give the blank row that null gives today.

The cause is that the list holds one row per guide. The click handler walks `guiaEventoList`, which is a plain filter of `listEventGuiasVinculadas` by `handleAnexo`, and inserts each guide once. To show all events, the number of rows has to follow the number of events, and each row has to know which event it displays.

One option is a small wrapper class holding a guide and an event index, placed in the list instead of the guide. I decide against it because the list is a `MutableList<Any>` that the caller supplies. The detail screen passes its own `listGuiasVinculadas` to the constructor, so a new kind of element would end up in that screen's data. Repeating the same `GuiaDetalheAnexo` reference once per event keeps the kinds of element as they are. The caller can still notice that an open group holds more entries than before.

With repeated references, the event index follows from the position. `eventIndexAt` steps back while the previous element is the same instance and returns the distance it has travelled. I compare with `===` because two separate guides could be equal in content, and each must start again at its own first event. This assumes that the pool does not contain the same instance twice in succession, which is probably true for parsed data but is worth checking.

Take a header at index 2 with one guide whose events are A, B and C. Today, opening it puts the guide at index 3, and that row shows A. With the new row list, the guide stands at 3, 4 and 5, and `eventIndexAt` gives 0, 1 and 2, so the rows show A, B and C. If `eventos` is empty, `eventRowCount` gives 1, the index is 0, and `getOrNull(0)` returns null, so the row is blank where `get(0)` throws today.

The expansion happens where `guiaEventoList` is built, so the insertion loop in the closed branch needs no change: it simply walks a longer list. Since `eventRowCount` never returns less than 1, `guiaEventoList` is empty in exactly the same cases as before. The arrow's visibility and the check that ignores clicks on headers without children therefore keep their meaning.

Closing needs more care. The present code rebuilds a list of expected positions from the size of `guiaEventoList`, then iterates over the whole row list and corrects each notified index by the number of rows already gone. It works only if the count captured at bind time equals the count inserted when the group opened. With a count that now depends on `eventos`, a rebind between opening and closing could see a different number if that list has changed in the meantime.

I prefer to measure the group from the row list itself. The rows of a group are the `GuiaDetalheAnexo` elements directly after the header that share its `handleAnexo`, so `takeWhile` counts them and stops at the next header. With the header at index 3 and two rows, the old loop notifies a removal at position 4 twice. The new code clears positions 4 and 5 through `subList` and sends one range notification starting at 4 with a count of 2. The remaining list is the same, and the position arithmetic disappears.

The second half of the problem is how the header looks. When a header is bound, the lines after the filter set only the visibility of the arrow, while its rotation and the visibility of `viewEventDetail` are changed inside the click handler. `RecyclerView` reuses holders, so a holder turned to 180 degrees for an open header can be bound to a closed one and still point the wrong way. Showing every event makes open groups taller, which makes this reuse more likely.

Setting both properties from `item.state` at bind time fixes that. An open header gets a rotation of 180 and a hidden detail view; any other state gets 0 and a visible one. This relies on the detail view being visible in the header layout by default. The collapse code already restores it to `VISIBLE`, so that is probably the resting state, but the layout should be checked.

There is also a timing gap. Closing posts a task that shows the detail view after 250 ms, and nothing cancels it. If the user closes a group and opens it again within 100 ms, the old task still runs and makes the detail view visible on an open header. The same late task, or a running arrow animation, can also affect a holder that has since been bound to another header. I keep the task as a `Runnable` on the holder, so `cancelTransition` can remove it at the next bind or click.

For the arrow, the same cancellation needs a handle on the running animation. `animateArrow` creates a local `ValueAnimator` in two nearly identical branches and lets go of it. I could store that animator on the holder, but the view's own `animate()` already keeps one animator per view and can be cancelled directly. Setting the start rotation first keeps the 0 to 180 and 180 to 0 movements, and the duration stays at 300 ms.

Tests should open a group whose guides have one, three and zero events, and check that it gives five rows in order with a blank last one. Closing it should leave the list as it was before opening and leave a neighbouring open group untouched. A further case should bind one holder first to an open header and then to a closed one, and expect rotation 0 and a visible detail view. A last one should close and reopen a header within the 250 ms delay and expect the detail view to stay hidden.

@@ -5,14 +5,13 @@
  * change it in place and notify the adapter of each inserted or removed position. getItemViewType
  * picks the holder by the element's runtime class, and onBindViewHolder casts on that same type,
  * so the list may hold only these two kinds. Each header's open or closed state lives in its own
- * state field.
+ * state field. A guide takes one row per event, so an open group repeats the same GuiaDetalheAnexo
+ * consecutively, once for each of its events.
  */
 package br.com.lannevio.cassi.autorizacao.detalhe
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,15 +67,12 @@
     override fun onBindViewHolder(itemHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
 
-            // The item itself is already a child row copied from listEventGuiasVinculadas. Only
-            // its first event is shown, and get(0) requires eventos to be non-empty when it is
-            // present.
+            // The item is a guide taken from listEventGuiasVinculadas, and each of its rows shows
+            // one of its events. A guide without events gives a single row with blank fields.
             VIEW_TYPE_LINKED_EVENT_GUIDES -> {
                 val item = listAutorizacaoAnexo[position] as GuiaDetalheAnexo
                 val holder = itemHolder as LinkedEventGuidesHolder
-                val guiaEventoList = listEventGuiasVinculadas.find { it.handleAnexo == item.handleAnexo }
-                val countEvents = guiaEventoList?.eventos?.size
-                val guiaEvento = item.eventos?.get(0)
+                val guiaEvento = item.eventos?.getOrNull(eventIndexAt(position))
                 holder.descricaoAutorizacao?.text = guiaEvento?.descricaoAutorizacao
                 holder.codigo?.text = guiaEvento?.estrutura
                 holder.qtdSolic?.text = guiaEvento?.quantidadeSolicitada
@@ -95,12 +91,21 @@
             else -> {
                 val item = listAutorizacaoAnexo[position] as AutorizacaoAnexos
                 val holder = itemHolder as LinkedGuidesHolder
-                // Collects every child for this header by handleAnexo. An empty result hides the
-                // arrow, and clicks then do nothing.
-                val guiaEventoList = listEventGuiasVinculadas.filter { it.handleAnexo == item.handleAnexo }
+                // Collects the child rows for this header by handleAnexo, repeating each guide once
+                // per event. An empty result hides the arrow, and clicks then do nothing.
+                val guiaEventoList = listEventGuiasVinculadas
+                    .filter { it.handleAnexo == item.handleAnexo }
+                    .flatMap { guia -> List(eventRowCount(guia)) { guia } }
 
                 if (guiaEventoList.isEmpty()) holder.imgArrowShowHideEvent?.visibility = View.GONE
                 else holder.imgArrowShowHideEvent?.visibility = View.VISIBLE
+
+                // Holders are recycled, so the arrow and the detail view are set from this
+                // header's own state, after stopping any transition of the previous header.
+                val isOpened = item.state == EventState.OPENED.value
+                holder.cancelTransition()
+                holder.imgArrowShowHideEvent?.rotation = if (isOpened) 180f else 0f
+                holder.viewEventDetail?.visibility = if (isOpened) View.GONE else View.VISIBLE
 
                 // The listener captures this item and its children at bind time. It looks up the
                 // header's current index with indexOf because earlier expansions may have shifted
@@ -108,6 +113,8 @@
                 holder.itemView.setOnClickListener {
                     when {
                         guiaEventoList.isNotEmpty() -> {
+                            // A quick second click must not leave the first transition running.
+                            holder.cancelTransition()
                             when (item.state) {
                                 // When closed, the arrow turns 0→180 and the header's detail view
                                 // is hidden. The children are then inserted one after another
@@ -132,39 +139,18 @@
                                 // after a 250 ms delay.
                                 EventState.OPENDED.value -> {
                                     holder.imgArrowShowHideEvent?.let { animateArrow(it, true) }
-                                    val handler = Handler()
-                                    handler.postDelayed({
-                                        holder.viewEventDetail?.post {
-                                            holder.viewEventDetail.visibility = View.VISIBLE
-                                        }
-                                    }, 250)
-
-                                    // Assumes the children still sit directly after the header.
-                                    // For example, a header at index 3 with two children collects
-                                    // positions 4 and 5.
-                                    var position = listAutorizacaoAnexo.indexOf(item)
-                                    val posicoesFilhos = mutableListOf<Int>()
-
-                                    for (itemGuiaEvento in guiaEventoList) {
-                                        position += 1
-                                        posicoesFilhos.add(position)
-                                    }
-
-                                    // Indexes follow the original list order while removing
-                                    val iterator = listAutorizacaoAnexo.iterator()
-                                    // withIndex numbers the elements as they were before any
-                                    // removal, so each index can be checked against the positions
-                                    // computed above. Subtracting the number of positions already
-                                    // removed gives the adapter's current position. With 4 and 5,
-                                    // both notifications are for position 4.
-                                    for ((index, _) in iterator.withIndex()) {
-                                        if (posicoesFilhos.contains(index)) {
-                                            iterator.remove()
-                                            notifyItemRemoved(index - posicoesFilhos.indexOf(index))
-                                        }
-                                    }
-
-                                    posicoesFilhos.clear()
+                                    holder.itemView.postDelayed(holder.showEventDetail, 250)
+
+                                    // The rows of this group are the guides directly after the
+                                    // header that share its handleAnexo. For example, a header at
+                                    // index 3 with two such rows loses positions 4 and 5.
+                                    val firstPosition = listAutorizacaoAnexo.indexOf(item) + 1
+                                    val rowCount = listAutorizacaoAnexo.drop(firstPosition)
+                                        .takeWhile { it is GuiaDetalheAnexo && it.handleAnexo == item.handleAnexo }
+                                        .size
+
+                                    listAutorizacaoAnexo.subList(firstPosition, firstPosition + rowCount).clear()
+                                    notifyItemRangeRemoved(firstPosition, rowCount)
                                     item.state = EventState.CLOSED.value
                                 }
                             }
@@ -214,28 +200,29 @@
      * reverse, from 180 back to 0.
      */
     private fun animateArrow(imgView: View, isToClose: Boolean = false) {
-        val valueAnimator: ValueAnimator
-        when {
-            isToClose -> {
-                valueAnimator = ValueAnimator.ofFloat(180f, 0f)
-                valueAnimator.addUpdateListener {
-                    val rotateValue = it.animatedValue as Float
-                    imgView.rotation = rotateValue
-                }
-                valueAnimator.duration = 300
-                valueAnimator.start()
-            }
-            else -> {
-                valueAnimator = ValueAnimator.ofFloat(0f, 180f)
-                valueAnimator.addUpdateListener {
-                    val rotateValue = it.animatedValue as Float
-                    imgView.rotation = rotateValue
-                }
-                valueAnimator.duration = 300
-                valueAnimator.start()
-            }
-        }
-
+        imgView.rotation = if (isToClose) 180f else 0f
+        imgView.animate().rotation(if (isToClose) 0f else 180f).setDuration(300).start()
+    }
+
+    /**
+     * Number of rows a guide takes in an open group: one per event, or a single blank row when it
+     * has no events.
+     */
+    private fun eventRowCount(guia: GuiaDetalheAnexo): Int {
+        return maxOf(guia.eventos?.size ?: 0, 1)
+    }
+
+    /**
+     * Index of the event shown at position, counted from the first consecutive row that holds the
+     * same guide instance.
+     */
+    private fun eventIndexAt(position: Int): Int {
+        val guia = listAutorizacaoAnexo[position]
+        var firstPosition = position
+        while (firstPosition > 0 && listAutorizacaoAnexo[firstPosition - 1] === guia) {
+            firstPosition -= 1
+        }
+        return position - firstPosition
     }
 
     /**
@@ -283,6 +270,17 @@
             itemView.findViewById(R.id.prazoAtendimentoEventDetalhe)
         internal val statusCorEventDetail: LinearLayout? = itemView.findViewById(R.id.statusCorEventDetail)
         internal val lyPrazoAutorizacao = itemView.findViewById<LinearLayout>(R.id.ly_prazo_autorizacao)
+
+        // Posted with a delay on closing, and kept here so that it can be cancelled.
+        internal val showEventDetail = Runnable { viewEventDetail?.visibility = View.VISIBLE }
+
+        /**
+         * Stops the arrow where it is and drops a pending showEventDetail.
+         */
+        internal fun cancelTransition() {
+            imgArrowShowHideEvent?.animate()?.cancel()
+            itemView.removeCallbacks(showEventDetail)
+        }
     }
 
     inner class LinkedEventGuidesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
